Selecting a group nested inside a collapsed parent in the expandable list closes the other groups but never shows the selected one. Giving new content to such a hidden group marks it open while its row stays out of sight, and opening the parent later reports too few inserted rows.

Selecting a nested group, or updating its content, should bring it into view by opening every collapsed group above it, with all other groups closed. The inserted rows reported on expanding must match the rows that actually appear. Groups that are already visible should behave as before.

selectItem has two steps today. It calls collapseOthers, then asks findItem for the group and calls expandGroup if that group is closed. The two lookups do not cover the same ground: the comment on findItem says that it also looks inside collapsed groups, while expandGroup loops over flattenedItems, which as I understand flatten holds only the rows on screen. A nested group under a closed parent is therefore found, judged to be closed, and passed to a loop that never meets it. Other groups get closed and the requested one does not appear.

Take top-level groups A and B, where A is closed and holds A1 and A2, A2 holds three children, and B is open with two content rows. The rows are A, B and the two content rows. Today selectItem(A2) closes B, and then the loop in expandGroup compares only A and B with A2 and ends. The list shows A and B, and nothing of A2. That is worse than ignoring the call, because the user loses what was open and gets nothing for it.

The content path has a quieter version of the same problem. In searchAndReplaceContentForCurrentGroupLevel a closed match calls collapseOthers and sets item.expanded to true, and only then is its position looked up by identity in the flattened list. For A2 under the closed A that position is -1, so the notifyItemChanged call is skipped. The flag is now true on a group that has no row.

That hidden flag breaks an assumption in expandGroup. Its comment says that a collapse leaves every descendant collapsed, so it reports item.children.size as the number of inserted rows. If A2 was given three content items while hidden, opening A makes five rows appear: A1, A2 and the three items. Today only two are reported. RecyclerView relies on these notifications agreeing with the item count, and such a mismatch can end in an inconsistency exception during layout. Items passed in with a nested flag already set could probably cause the same thing.

I want one helper, expandAncestors, that opens the closed groups above a value and says whether it opened any. It can work from getAncestorValues, which I expect to list the direct parent first, so I walk it reversed. A group gets a row only once the group above it is open, so the outermost one has to come first. The flattened list must also be recomputed for each ancestor, because every opening shifts the positions. The alternative is to let expandGroup open parents itself, but that method is a plain single-group operation that subclasses can call directly, and I would rather not widen it.

Opening a group then happens in two places, so I move it into expandItem, which sets the flag, rebinds the row and reports the insertion. It counts flatten(item.children).size instead of the direct children. With all descendants closed this equals children.size, so ordinary expansions report the same number as before. With A2 open and holding three items, opening A reports five. When there are no children it sends no insertion, which changes nothing on screen.

The order of the calls matters. If collapseOthers ran first, it would probably miss an open group hidden next to the target, and opening the parent would then show two open siblings. With the parents opened first, that sibling has a row by the time collapseOthers walks the list, so it gets closed. In the example, selectItem(A2) now opens A and reports two rows inserted at position 1, then closes B, then opens A2 at position 2 and reports three rows inserted at position 3. The result is A, A1, A2, its three children and B, seven rows in all.

On the content path a group may be hidden and already flagged open. Checking only for a closed group would then skip collapseOthers even though the group has just come into view, so I also run it when expandAncestors reports that it opened something. A group that is visible and open still skips it, as today. item.expanded can be set unconditionally, since it is already true in the remaining case. I keep the position >= 0 checks, because if two groups shared a value, the ancestors opened might belong to the other one.

One consequence deserves to be explicit. Content that arrives after the user has closed the parent now reopens that parent. The present code already closes the other groups and marks the target open in that situation, so showing it completes what the call was doing, and I say so in the KDoc of updateContent. SearchResultsAdapter and CategorySearchAdapter both extend this class. No signature changes, so they should compile as they are, but whether either of them delivers late content to a hidden group still has to be checked.

Tests should use a small subclass with a recording data observer. They should pin the seven-row example with its notifications, two levels of closed parents, content for a hidden group that is closed and for one already flagged open, and an open sibling that must end up closed. After each notification, the running total of inserted and removed rows should equal getItemCount. One more case should confirm that selecting a visible top-level group reports the same changes as today.

@@ -74,6 +74,39 @@
         if (isPruningEnabled()) {
             pruneItems(item)
         }
+    }
+
+    /**
+     * Opens [item], whose row is at [position]. A group below it may already be flagged as
+     * expanded, so every row that becomes visible is counted, not only the direct children.
+     */
+    private fun expandItem(item: ExpandableListItem<P, C>, position: Int) {
+        item.expanded = true
+        notifyItemChanged(position)
+        val insertedCount = flatten(item.children).size
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(position + 1, insertedCount)
+        }
+    }
+
+    /**
+     * Opens all collapsed groups above the group holding [value], so that its row is visible.
+     * Returns true if at least one group had to be opened.
+     */
+    private fun expandAncestors(value: P): Boolean {
+        var opened = false
+        // The direct parent comes first in the list, but a group has a row only once the group
+        // above it is open. So start with the outermost one.
+        for (ancestor in getAncestorValues(value).asReversed()) {
+            // Every opened group moves the rows below it, so positions are looked up again.
+            val flattenedItems = flatten(items)
+            val position = flattenedItems.indexOfFirst { it.groupValue == ancestor }
+            if (position >= 0 && !flattenedItems[position].expanded) {
+                expandItem(flattenedItems[position], position)
+                opened = true
+            }
+        }
+        return opened
     }
 
     /**
@@ -148,10 +181,11 @@
         list.forEach { item ->
             if (item.groupValue == value) {
                 val wasExpanded = item.expanded
-                if (!item.expanded) {
-                    collapseOthers(value)
-                    item.expanded = true
-                }
+                // A hidden group may already be flagged as expanded; the others still have to be
+                // closed once it comes into view.
+                val wasHidden = expandAncestors(value)
+                if (!wasExpanded || wasHidden) collapseOthers(value)
+                item.expanded = true
                 val position = flatten(items).indexOfFirst { it === item }
                 if (!wasExpanded && position >= 0) notifyItemChanged(position)
 
@@ -240,20 +274,21 @@
         val flattenedItems = flatten(items)
         while (position < flattenedItems.size) {
             if (flattenedItems[position].groupValue == value) {
-                val item = flattenedItems[position]
-                item.expanded = true
-                notifyItemChanged(position)
-                // Only the direct children are counted. A collapse leaves every descendant
-                // collapsed, so the direct children are exactly the new rows.
-                notifyItemRangeInserted(position + 1, item.children.size)
+                expandItem(flattenedItems[position], position)
                 return
             }
             position++
         }
     }
 
-    /** Opens the group holding [value] and closes the others. */
+    /**
+     * Opens the group holding [value] and closes the others. Collapsed groups above it are
+     * opened as well, so a nested group can be selected while it is hidden.
+     */
     protected fun selectItem(value: P) {
+        // The parents go first, so that open groups next to the selected one have rows and are
+        // closed with the others.
+        expandAncestors(value)
         collapseOthers(value)
         if (findItem(items, value)?.expanded == false) expandGroup(value)
     }
@@ -276,6 +311,7 @@
      * Update the content children for [group].
      * If the list was empty or contained no items with group values, this list
      * is added as content children as the new list.
+     * If [group] is hidden, the collapsed groups above it are opened to show the new content.
      */
     protected fun updateContent(group: P, contentChildren: List<C?>?) {
         // Also true when the list is empty, so the first update fills it with flat content.
